When a user flicks a page inside NestedWebView and lifts the finger, the nested scrolling parent never hears about the fling. Dragging moves the parent, but the momentum after release stays with the web page, so a collapsing header or an outer scroller stops dead. We want a vertical flick to be offered to the parent first. If the parent takes it, the page should see its touch cancelled and not fling as well. Otherwise the page behaves as now and the parent is told whether the page could still scroll. Taps, mostly horizontal swipes and multi-finger gestures must behave as today.

NestedWebView already takes part in nested scrolling while the finger is down. The file comment says that ACTION_MOVE offers the movement to the parent, lets WebView handle the event and then reports to the parent again. The release is much thinner. ACTION_UP and ACTION_CANCEL share one branch, which passes the event to super.onTouchEvent and then calls stopNestedScroll. Nothing in that branch measures speed or mentions a fling.

The class does override dispatchNestedFling and forwards it to childHelper, so the channel to the parent exists. What is missing is a caller on the touch path. A parent that relies on fling callbacks to finish a collapse, or to carry momentum on when the page has reached its end, gets only the end of the nested scroll.

The touch handler is the right place to fix this, because it owns the nested scroll from start to stop. The fling calls only reach a parent while a nested scroll is in progress, so they have to happen on ACTION_UP before stopNestedScroll. That means ACTION_UP and ACTION_CANCEL need separate branches, since a cancelled gesture must never turn into a fling.

I measure the speed with the platform's VelocityTracker. The alternative the code suggests is to derive a speed from y differences between events, but that would ignore batched samples and pauses before release, which the tracker is built to deal with. ViewConfiguration supplies the touch slop and the minimum and maximum fling velocities, so the thresholds match what other scrolling views on the device use.

The coordinates need care. The parent can move this view during the drag, and a y value local to the view then no longer reflects the finger alone. The handler already corrects for this by shifting the copied event by nestedOffsetY, the total distance the parent has moved the view since ACTION_DOWN. I feed the tracker right after that shift. If the parent has moved the view up by 20 pixels, nestedOffsetY is -20, and a local y of 470 becomes 450, which is the finger's position relative to where the view stood at the start.

A tap is the most important case to protect. A quick tap with a small wobble can exceed the minimum fling velocity, and if a parent took that as a fling, the page would get a cancel and a link would not open. So a release counts as a fling only if the finger has been further than touchSlop from its starting y at some point in the gesture. This flag resets on every ACTION_DOWN.

Mostly horizontal swipes need the same protection. The gesture starts nested scrolling with the vertical axis only, yet a wide table on a page can still be swiped sideways. If the horizontal speed is larger than the vertical speed, the release goes to WebView untouched and the parent hears nothing about a fling. Otherwise only the vertical component is reported, with 0 for x.

For multi-finger gestures I choose the cautious route and drop the tracker when ACTION_POINTER_DOWN arrives. Following one pointer by id through the whole gesture is possible, but when the first finger lifts, the y that the handler reads at index 0 belongs to another finger, and the jump could look like a drag. With no tracker, the release is forwarded exactly like today. The comment stating that secondary pointer events reach neither WebView nor the parent stays true, because the tracking only observes them.

On a real fling, the parent gets the first say through dispatchNestedPreFling. If it returns true, WebView must not start its own momentum, or both would move at once. Simply withholding ACTION_UP would leave WebView with a touch that never ends, so I change the copied event's action to ACTION_CANCEL and pass that on. The page therefore sees a cancelled touch in that case, which scripts on the page can notice. The caller's event is unaffected, since the handler works on a copy.

If the parent declines, WebView receives the normal ACTION_UP and the parent is then told through dispatchNestedFling. Its consumed argument should say whether the page itself can move that way, so I take it from canScrollVertically. I ask before WebView handles the release, so the answer describes the page at the moment the finger leaves it. Passing true every time would be simpler, but a parent that only acts on unconsumed flings would then never continue the motion at the page's edge.

Take a device with a slop of 24 pixels and a minimum fling velocity of 150 pixels per second. The finger goes down at y 900, moves up to 300 and leaves at 4000 pixels per second, with the page already at its bottom. Today super.onTouchEvent gets ACTION_UP, stopNestedScroll runs, and the parent gets no velocity. With the new behaviour the tracker reports about -4000, which I negate because nested scrolling treats upward finger movement as positive. The parent is offered 4000. If it declines, it then gets dispatchNestedFling with 4000 and consumed false, because canScrollVertically(1) is false at the bottom.

Now take a tap on the same device that goes down at y 500 and lifts at y 505. The distance of 5 never exceeds 24, so the fling velocity comes out as 0 and the release is handed to super.onTouchEvent as ACTION_UP, whatever speed the tracker would have computed. That is the same call as today, followed by the same stopNestedScroll.

The tracker is a pooled object, so it has to be returned. It is obtained on ACTION_DOWN and recycled on ACTION_UP, on ACTION_CANCEL and when a second finger joins. ACTION_DOWN also recycles any leftover first, in case an earlier gesture never got its ending. If events arrive without an ACTION_DOWN, there is no tracker and no fling. The constructors and public methods keep their signatures, so the fragments that create the view with NestedWebView(getCtx()) or find it by id to set a webViewClient need no change.

A test should use a parent that records its nested callbacks. A fast upward flick should give a pre-fling with a positive y velocity, followed by a fling whose consumed flag matches whether the page can scroll down, both before the nested scroll stops. With a parent that accepts the pre-fling, WebView should receive ACTION_CANCEL and the parent should get no second fling call. A short tap, a sideways swipe, a gesture with a second finger and a cancelled gesture should all produce no fling callbacks. A further case should move the view during the drag and check that the reported speed still follows the finger.

@@ -2,8 +2,10 @@
  * Lets a WebView act as a nested scrolling child by forwarding each nested-scroll method to a
  * NestedScrollingChildHelper. onTouchEvent starts a vertical nested scroll on ACTION_DOWN. On
  * ACTION_MOVE it offers the movement to the parent, lets WebView handle the event, then reports to
- * the parent again. ACTION_UP or ACTION_CANCEL stops the nested scroll. Each event reaches WebView
- * with its y shifted by how far the parent has moved this view during the gesture.
+ * the parent again. ACTION_UP offers a vertical fling to the parent first: if the parent takes it,
+ * WebView receives ACTION_CANCEL instead, otherwise WebView handles the release and the parent is
+ * told about the fling. ACTION_UP or ACTION_CANCEL stops the nested scroll. Each event reaches
+ * WebView with its y shifted by how far the parent has moved this view during the gesture.
  */
 package gg.op.base.view.component
 
@@ -13,10 +15,14 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
+
+import kotlin.math.abs
 
 /**
  * 중첩 스크롤을 지원하는 WebView
@@ -61,6 +67,20 @@
      * event.
      */
     private var nestedOffsetY = 0
+    /**
+     * A release counts as a fling only when the finger has been further than touchSlop from its
+     * starting y and is at least as fast as minimumFlingVelocity. Speeds are capped at
+     * maximumFlingVelocity.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Present from ACTION_DOWN until the gesture ends or a second finger joins it.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0f
+    private var movedPastSlop = false
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         return childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
@@ -116,6 +136,9 @@
 
         val eventY = trackedEvent.y.toInt()
         trackedEvent.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Here y is measured from where this view stood at ACTION_DOWN, so the parent moving this
+        // view does not distort the speed of the finger.
+        trackFling(trackedEvent)
         // Any other action, such as a secondary pointer event, reaches neither WebView nor the
         // parent and returns false.
         when (action) {
@@ -151,15 +174,99 @@
                 startNestedScroll(2)
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                // The parent only hears about a fling while the nested scroll is still running.
+                result = releaseTouch(trackedEvent)
+                stopNestedScroll()
+                recycleVelocityTracker()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
                 result = super.onTouchEvent(trackedEvent)
                 stopNestedScroll()
+                recycleVelocityTracker()
             }
         }
         trackedEvent.recycle()
         return result
     }
 
+    /**
+     * Feeds the velocity tracker and notes whether the finger has left the touch slop. A second
+     * finger ends the tracking, so a pinch is never reported as a fling.
+     */
+    private fun trackFling(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                downY = event.y
+                movedPastSlop = false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> recycleVelocityTracker()
+        }
+
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(event)
+        if (abs(event.y - downY) > touchSlop) {
+            movedPastSlop = true
+        }
+    }
+
+    /**
+     * Returns the vertical fling velocity in pixels per second, or 0 when the release is not a
+     * vertical fling. The value is positive when the finger moves up, like dy in a nested scroll.
+     */
+    private fun findFlingVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || !movedPastSlop) {
+            return 0f
+        }
+
+        val pointerId = event.getPointerId(0)
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        // A mostly horizontal swipe belongs to the page, since only the vertical axis is nested.
+        if (abs(velocityY) < minimumFlingVelocity || abs(velocityY) < abs(velocityX)) {
+            return 0f
+        }
+        return -velocityY
+    }
+
+    /**
+     * Hands the release to WebView and a vertical fling to the parent. Returns what WebView returns
+     * for the event it receives.
+     */
+    private fun releaseTouch(event: MotionEvent): Boolean {
+        val velocityY = findFlingVelocityY(event)
+        if (velocityY == 0f) {
+            return super.onTouchEvent(event)
+        }
+
+        // NestedPreFling
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            // ACTION_CANCEL ends the touch inside WebView without starting its own fling.
+            event.action = MotionEvent.ACTION_CANCEL
+            return super.onTouchEvent(event)
+        }
+
+        // Asked before WebView handles the release and starts to move the page.
+        val direction = if (velocityY > 0f) 1 else -1
+        val pageCanScroll = canScrollVertically(direction)
+        val result = super.onTouchEvent(event)
+
+        // NestedFling
+        dispatchNestedFling(0f, velocityY, pageCanScroll)
+        return result
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         childHelper.setNestedScrollingEnabled(enabled)
     }
